Delete mode in the gallery can't be trusted once the user moves between pages. Turning a page replaces the delete-mode title with the page title. Cells selected on another page show at full brightness when the user comes back, although they are still marked. Leaving delete mode with Back keeps those hidden marks, so a later delete can remove images the user no longer sees as chosen.

Selections should stay visible on every page. The title should show how many images are marked while delete mode is on. Leaving delete mode should drop all marks. The options menu should offer a way to mark or unmark every image on the current page.

Delete mode is built from three pieces of state: deleteflag, the boolean array deletelst (one entry per imgList entry across all pages), and the alpha of each ImageView. A tap on a cell flips deletelst at the cell's absolute index and sets that view's alpha to 64 or 255. Nothing else ever reads deletelst to decide how a cell looks. getView creates or reuses an ImageView and starts a load, but it never looks at deletelst. Page turns go through thumbnailchange, which calls setAdapter, so every cell of the new page is built fresh at full alpha. A selection is therefore visible only while its cell is still on screen.

The title has a similar problem. Entering delete mode sets gallerynumberview to the delete_text string. The galleryleft and galleryright handlers then overwrite it with "gallery-N" without checking deleteflag. The user loses the only visible sign that delete mode is still on, yet a tap still marks images instead of opening them.

Back is the most serious case. In delete mode, onKeyDown clears deleteflag and hides the delete layout, but it leaves deletelst untouched. Cancel and the "no" answer both call filelistInit, which reloads through filelistupdate and reallocates deletelst all false. Back does not reload. Take 20 images. The user enters delete mode, marks indices 0 and 4 on page 0, turns to page index 1 and presses Back. Later they enter delete mode again, mark index 10 and press delete. The confirm dialog appears because deletelst[0] is true, and the positive branch deletes 0, 4 and 10, even though only one cell looks selected. I treat this as the main defect; the other changes make the state visible.

My approach is to make deletelst the single source of truth and derive everything else from it. A small helper, applySelectionAlpha, sets a view to 64 when deleteflag is on and its index is marked, and to 255 otherwise. getView calls it right after computing imageIndex, for every bind. That covers page turns, convertView reuse (a recycled view can no longer carry a dim alpha onto another image), and the rebuilds after cancel or delete. Outside delete mode every cell is set to 255, which is what fresh views already show. The tap handler now only flips the entry, calls the same helper and refreshes the title, so the tap and the bind cannot disagree.

For the title, one helper, updateTitle, replaces every hand-built "gallery-N" string in the page turns, the "no" branch, cancel, deleting and filelistupdate, plus the delete_text line in the menu handler. Outside delete mode it writes exactly what those lines write today. In delete mode it writes delete_text followed by the marked count in parentheses, and each tap refreshes it. No new resource is needed. The count comes from selectedCount. That helper loops only up to the smaller of imgList.size() and deletelst.length, and returns 0 while deletelst is still null. This matters for two reasons. deletelst stays null until filelistupdate first runs. And filelistInit's "files but no images" branch clears imgList without reallocating deletelst, so after deleting every image a stale array with true entries can remain.

I could have fixed the title by adding deleteflag checks to each of the six setText sites. That would keep the duplication that caused the bug, and the count needs one place to compute it anyway.

For Back, I clear the selection and then repaint the visible cells without reloading them. Calling thumbnailchange would restart an ImageViewAsyncTask for every cell only to change alpha. refreshVisibleSelection walks gridView's children, maps each child to gallerynumber * 9 plus getFirstVisiblePosition plus its child index, and applies the alpha helper. The select-page menu action uses the same walk. Cancel and the "no" answer still reload through filelistInit and setAdapter. I call clearSelection before the reload in both, and deleting calls it after. A reload into an empty folder then cannot leave trues behind.

Entering delete mode through the menu now clears stale marks, but only when deleteflag was false. The delete item stays in the menu while delete mode is on, and choosing it again must not silently drop marks the user can still see.

Select page is the one new user-facing control. It appears only while deleteflag is set and imgList is non-empty, between the delete and help items. It is labelled with the platform's android.R.string.selectAll, because this file can't add resources. It acts as a toggle. If every image on the current page is already marked, it unmarks them; otherwise it marks them all. For 20 images on page index 2, the range is 18 up to min(27, 20), so indices 18 and 19. With neither marked, one choice marks both and the title shows a count of 2; a second choice clears both. On a full page index 0 of the same list, the range is 0 to 9. The range also stops at deletelst.length for safety.

The delete button becomes simpler. Today the while loop shows the confirm dialog on the first marked index and breaks. If it reaches the last index with nothing marked, it shows no_photo. With an empty list it shows neither. Checking selectedCount() > 0 for the confirm dialog, and else imgList.size() != 0 for the notice, gives the same outcome in all three cases. The positive branch's deletion loop, setWait, and the delayed deleting are unchanged.

Callers and tests should see no change outside delete mode. onPrepareOptionsMenu still adds the delete item only with images and always adds help. onOptionsItemSelected still handles both ids. onKeyDown with Back still returns false in delete mode and still falls through otherwise. onActivityResult is untouched except that fileconvert's reload now titles through updateTitle, which gives the same text outside delete mode. The menu does change in delete mode: it gains the select-page item. A test that opens the menu after entering delete mode would see three items instead of two, which is the intended difference.

A test should pin down several things. Marks survive a page turn and come back dimmed. The title reads the delete text with the right count after taps and after a page turn. Back followed by re-entering delete mode starts from zero. The delete confirm appears only when the count is positive. The select-page toggle marks and then unmarks exactly the cells of a partial last page.

I also fix comments that would become false. That includes the MENU_DELETE note, the title comment in filelistupdate, the scan description above the delete button, the "no" branch's note about resetting selections, and deleting's summary. The page-turn comment gains a sentence saying the title keeps the delete count.

@@ -108,6 +108,11 @@
 	private Thread thread;
 	private final int MENU_HELP = 1;
 	private final int MENU_DELETE = 2;
+	/**
+	 * Shown only in delete mode: marks every image of the current page, or unmarks them all when
+	 * they are all marked already.
+	 */
+	private final int MENU_SELECT_PAGE = 3;
 	private final int REQUEST_CODE = 1;
 	/**
 	 * Zero-based index of the page being shown; listmax is the number of pages, so valid values
@@ -140,7 +145,7 @@
 
 	/**
 	 * The menu is rebuilt each time it opens, so the delete item appears only while imgList holds
-	 * at least one image.
+	 * at least one image, and the page selection item only while delete mode is also on.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -148,6 +153,10 @@
 		menu.clear();
 		if (imgList.size() != 0) {
 			menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete).setIcon(android.R.drawable.ic_menu_delete);
+			if (deleteflag) {
+				menu.add(Menu.NONE, MENU_SELECT_PAGE, Menu.NONE, android.R.string.selectAll).setIcon(
+						android.R.drawable.ic_menu_more);
+			}
 		}
 		menu.add(Menu.NONE, MENU_HELP, Menu.NONE, R.string.menu_help).setIcon(android.R.drawable.ic_menu_help);
 		return true;
@@ -166,11 +175,20 @@
 			break;
 		}
 		// Enters delete mode: from now on a cell tap toggles its deletelst entry instead of
-		// opening the picture, until Back, cancel or a finished delete clears deleteflag.
+		// opening the picture, until Back, cancel or a finished delete clears deleteflag. Entering
+		// starts with no marks; choosing the item again while in delete mode keeps the marks.
 		case MENU_DELETE: {
-			deleteflag = true;
-			gallerynumberview.setText(getText(R.string.delete_text));
+			if (!deleteflag) {
+				deleteflag = true;
+				clearSelection();
+				refreshVisibleSelection();
+			}
+			updateTitle();
 			deletelayout.setVisibility(View.VISIBLE);
+			break;
+		}
+		case MENU_SELECT_PAGE: {
+			togglePageSelection();
 			break;
 		}
 		}
@@ -277,6 +295,97 @@
 	private void buttonHidden() {
 		galleryleft.setAlpha(64);
 		galleryright.setAlpha(64);
+	}
+
+	/**
+	 * Outside delete mode the title shows the page one-based, so index 0 reads as page 1; in
+	 * delete mode it shows the delete text and the number of marked images across all pages.
+	 */
+	private void updateTitle() {
+		if (deleteflag) {
+			gallerynumberview.setText(getText(R.string.delete_text) + " (" + Integer.toString(selectedCount()) + ")");
+		} else {
+			gallerynumberview.setText(getText(R.string.gallery) + "-" + Integer.toString(gallerynumber + 1));
+		}
+	}
+
+	/**
+	 * Counts marked entries only up to the current imgList size, since deletelst may still hold an
+	 * older, longer array after the folder lost all its images.
+	 */
+	private int selectedCount() {
+		int count = 0;
+		if (deletelst == null) {
+			return 0;
+		}
+		int limit = Math.min(imgList.size(), deletelst.length);
+		for (int l = 0; l < limit; l++) {
+			if (deletelst[l]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void clearSelection() {
+		if (deletelst == null) {
+			return;
+		}
+		for (int l = 0; l < deletelst.length; l++) {
+			deletelst[l] = false;
+		}
+	}
+
+	/**
+	 * Dims a cell whose image is marked while delete mode is on and shows every other cell fully,
+	 * so a reused or rebuilt cell always matches deletelst.
+	 */
+	private void applySelectionAlpha(ImageView view, int imageIndex) {
+		if (deleteflag && deletelst != null && imageIndex < deletelst.length && deletelst[imageIndex]) {
+			view.setAlpha(64);
+		} else {
+			view.setAlpha(255);
+		}
+	}
+
+	/**
+	 * Repaints the cells on screen from deletelst without starting new image loads.
+	 */
+	private void refreshVisibleSelection() {
+		int first = gallerynumber * 9 + gridView.getFirstVisiblePosition();
+		for (int c = 0; c < gridView.getChildCount(); c++) {
+			View child = gridView.getChildAt(c);
+			if (child instanceof ImageView) {
+				applySelectionAlpha((ImageView) child, first + c);
+			}
+		}
+	}
+
+	/**
+	 * Marks every image of the current page, or unmarks them all when each one is marked already;
+	 * on page index 2 of 20 images this covers indices 18 and 19.
+	 */
+	private void togglePageSelection() {
+		if (!deleteflag || deletelst == null) {
+			return;
+		}
+		int first = gallerynumber * 9;
+		int last = Math.min(first + 9, Math.min(imgList.size(), deletelst.length));
+		if (first >= last) {
+			return;
+		}
+		boolean allSelected = true;
+		for (int l = first; l < last; l++) {
+			if (!deletelst[l]) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int l = first; l < last; l++) {
+			deletelst[l] = !allSelected;
+		}
+		refreshVisibleSelection();
+		updateTitle();
 	}
 
 	/**
@@ -429,8 +538,8 @@
 		if (gallerynumber >= listmax) {
 			gallerynumber = listmax - 1;
 		}
-		// The title shows the page number one-based, so index 0 reads as page 1.
-		gallerynumberview.setText(getText(R.string.gallery) + "-" + Integer.toString(gallerynumber + 1));
+		// The title shows the page number one-based, or the marked count while in delete mode.
+		updateTitle();
 
 	}
 
@@ -520,8 +629,11 @@
 				return false;
 
 			} else if (deleteflag) {
+				// Leaving delete mode drops every mark, so none can be deleted later unseen.
 				deleteflag = false;
-				gallerynumberview.setText(getText(R.string.gallery) + "-" + Integer.toString(gallerynumber + 1));
+				clearSelection();
+				refreshVisibleSelection();
+				updateTitle();
 				deletelayout.setVisibility(View.GONE);
 				return false;
 			} else {
@@ -537,10 +649,12 @@
 		// A page turn is accepted only while next_back_flag is set and the target page is in
 		// range; clearing the flag and dimming the buttons holds off further turns until the new
 		// page's last cell is bound.
+		// In delete mode the title keeps the marked count across page turns, and the new page's
+		// cells are dimmed from deletelst as they are bound.
 		if (v == galleryleft) {
 			if (gallerynumber > 0 && next_back_flag) {
 				gallerynumber--;
-				gallerynumberview.setText(getText(R.string.gallery) + "-" + Integer.toString(gallerynumber + 1));
+				updateTitle();
 				progressbar.setVisibility(View.VISIBLE);
 				thumbnailchange();
 				next_back_flag = false;
@@ -550,7 +664,7 @@
 		} else if (v == galleryright) {
 			if (gallerynumber < listmax - 1 && next_back_flag) {
 				gallerynumber++;
-				gallerynumberview.setText(getText(R.string.gallery) + "-" + Integer.toString(gallerynumber + 1));
+				updateTitle();
 				progressbar.setVisibility(View.VISIBLE);
 				thumbnailchange();
 				next_back_flag = false;
@@ -558,69 +672,62 @@
 			}
 
 		} else if (v == deletebutton) {
-			// Scans for the first selected image; finding one shows the confirm dialog and breaks,
-			// while reaching the last index with none selected shows the no-photo notice; with an
-			// empty list neither dialog appears.
-			int l = 0;
-			while (l < imgList.size()) {
-				if (deletelst[l]) {
-					new AlertDialog.Builder(this).setTitle(R.string.msg_delete_confirm)
-							.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									// Deletes every selected file, shows a two-second wait dialog,
-									// and after REPEAT_INTERVAL (2000 ms) runs deleting to reload
-									// the grid.
-									for (int l = 0; l < imgList.size(); l++) {
-										if (deletelst[l]) {
-											File file = new File(imgList.get(l));
-											file.delete();
-
-										}
+			// With at least one marked image on any page the confirm dialog appears; with none
+			// marked the no-photo notice appears; with an empty list neither dialog appears.
+			if (selectedCount() > 0) {
+				new AlertDialog.Builder(this).setTitle(R.string.msg_delete_confirm)
+						.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// Deletes every selected file, shows a two-second wait dialog,
+								// and after REPEAT_INTERVAL (2000 ms) runs deleting to reload
+								// the grid.
+								for (int l = 0; l < imgList.size() && l < deletelst.length; l++) {
+									if (deletelst[l]) {
+										File file = new File(imgList.get(l));
+										file.delete();
+
 									}
-									setWait();
-									deletelayout.setVisibility(View.GONE);
-									runnableDel = new Runnable() {
-										@Override
-										public void run() {
-											deleting();
-											deleteHandler.removeCallbacks(runnableDel);
-										}
-									};
-									deleteHandler.postDelayed(runnableDel, REPEAT_INTERVAL);
-
 								}
-							}).setNeutralButton(R.string.no, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							// Declining leaves delete mode and reloads the list, which resets
-							// every selection to false.
-							deleteflag = false;
-
-							filelistInit();
-							gallerynumberview.setText(getText(R.string.gallery) + "-"
-									+ Integer.toString(gallerynumber + 1));
-							deletelayout.setVisibility(View.GONE);
-							imageadapter.notifyDataSetChanged();
-							gridView.setAdapter(imageadapter);
-							System.gc();
-						}
-					}).show();
-					break;
-				}
-
-				if (l == imgList.size() - 1) {
-					new AlertDialog.Builder(this).setTitle(R.string.no_photo)
-							.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-
-								}
-							}).show();
-				}
-				l++;
+								setWait();
+								deletelayout.setVisibility(View.GONE);
+								runnableDel = new Runnable() {
+									@Override
+									public void run() {
+										deleting();
+										deleteHandler.removeCallbacks(runnableDel);
+									}
+								};
+								deleteHandler.postDelayed(runnableDel, REPEAT_INTERVAL);
+
+							}
+						}).setNeutralButton(R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Declining leaves delete mode, drops every mark and reloads the
+						// list.
+						deleteflag = false;
+						clearSelection();
+
+						filelistInit();
+						updateTitle();
+						deletelayout.setVisibility(View.GONE);
+						imageadapter.notifyDataSetChanged();
+						gridView.setAdapter(imageadapter);
+						System.gc();
+					}
+				}).show();
+			} else if (imgList.size() != 0) {
+				new AlertDialog.Builder(this).setTitle(R.string.no_photo)
+						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+
+							}
+						}).show();
 			}
 		} else if (v == deletecancel) {
 			deleteflag = false;
+			clearSelection();
 			filelistInit();
-			gallerynumberview.setText(getText(R.string.gallery) + "-" + Integer.toString(gallerynumber + 1));
+			updateTitle();
 			deletelayout.setVisibility(View.GONE);
 			imageadapter.notifyDataSetChanged();
 			gridView.setAdapter(imageadapter);
@@ -707,7 +814,9 @@
 	private void deleting() {
 		filelistInit();
 		deleteflag = false;
-		gallerynumberview.setText(getText(R.string.gallery) + "-" + Integer.toString(gallerynumber + 1));
+		// An emptied folder does not reallocate deletelst, so leftover marks are dropped here.
+		clearSelection();
+		updateTitle();
 		imageadapter.notifyDataSetChanged();
 		gridView.setAdapter(imageadapter);
 		System.gc();
@@ -764,6 +873,9 @@
 			}
 			imageView.setTag(indexTag);
 			final int imageIndex = position + gallerynumber * 9;
+			// Every bind sets the alpha from deletelst, so marks survive page turns and a reused
+			// cell never keeps the dimming of another image.
+			applySelectionAlpha(imageView, imageIndex);
 			// Binds a file only when the index is inside imgList, which matters on a partly filled
 			// last page.
 			if (gallerynumber != listmax - 1 || imgList.size() - 1 >= imageIndex) {
@@ -810,13 +922,11 @@
 							onDestroy();
 							System.gc();
 						} else if (deleteflag) {
-							if (!deletelst[position + gallerynumber * 9]) {
-								clickedView.setAlpha(64);
-								deletelst[position + gallerynumber * 9] = true;
-							} else {
-								clickedView.setAlpha(255);
-								deletelst[position + gallerynumber * 9] = false;
+							if (deletelst != null && imageIndex < deletelst.length) {
+								deletelst[imageIndex] = !deletelst[imageIndex];
 							}
+							applySelectionAlpha(clickedView, imageIndex);
+							updateTitle();
 						} else {
 							// In share mode the file is sent through a chooser as an image stream;
 							// if no app can take it the tap does nothing.
